The games that the games channel supports are spelled out twice in the client's frame handling: once where a show frame opens a screen, and again where state frames are accepted by prefix. Nothing ties the two together. A game added to only one of them either opens a screen that never receives its state, or collects state for a screen that never opens, and neither case is reported. Each game should be described in one place that both decisions follow. All six current games must behave exactly as they do now, and unknown games must still be ignored.

The routing in accept makes two decisions that depend on which games exist. The ev.show branch compares the game field with six literals and opens the matching screen. The else branch tests the frame type against six literal prefixes and stores the frame in data when one of them fits. These are two separate lists of the same six games, and the only thing keeping them in step is whoever last touched them.

The failure when they drift apart is quiet. Suppose someone adds a game called quiz and writes only the show branch. A show frame for quiz then opens its screen, but a frame of type quiz.state matches none of the six prefixes, so it never reaches data. The screen stays without state and nothing is logged, because no exception is thrown. The opposite omission stores quiz.state faithfully while the show frame falls through the inner when and does nothing.

The names make the drift easier, because the prefix cannot always be derived from the name. Five games use their name followed by a dot, but the show frame says whoami while the state types start with who. and not whoami. with the dot. Anyone who copies the pattern of the other five would get this one wrong. So the prefix has to be written down explicitly for each game, next to the name it belongs to, and not computed from it.

I therefore want one table, games, with one entry per game. An entry holds the name used in show frames, the prefix of its state frames, a check for whether its screen is already open, and a function that opens the screen at a given page. The show handling looks an entry up by name, and the storing branch asks whether any entry's prefix fits. The constructor of Game demands all four values, so a half-registered game no longer compiles.

A smaller step would be to keep the when over names and pull only the prefixes into a list. That tidies the long condition but leaves two lists, which is the actual problem. Another option is an entry with only a factory that returns a screen, plus a comparison of classes. That would either construct a screen just to find out that it is not needed, or require a class object beside the factory. A plain is check in a lambda says the same thing more directly.

The split between isOpen and open also keeps a detail of the present branch. Today the page field is read only when a new screen is about to be built, because str(o, "page") sits inside the constructor call behind the !is check. If I read the page up front, a show frame with an object as its page would start to throw even while the screen is open, and the catch block would log a warning that does not appear now. Reading it after isOpen avoids that.

The rest of the order in the show handling stays as well. The client instance is fetched first, and a null instance ends the handling before the game field is looked at. Next comes the game name, then the lookup, then the open check. A missing game field gives an empty string, which equals no entry's name, so the frame is ignored just as it falls through the inner when today. A malformed game field still throws, and since show is called from inside the try in accept, the same catch logs it.

Take a show frame with game set to whoami and page set to rules, while no WhoAmIScreen is open. The present code reaches the whoami branch and calls method_1507 with WhoAmIScreen("rules"). With the table, the lookup finds the fourth entry, its isOpen returns false, and open makes the same call with the same argument. If the frame arrives again while that screen is in field_1755, both versions leave it alone, whatever page the second frame carries.

Now take a state frame of type who.state. Today t.startsWith("who.") is true, so data["who.state"] holds the frame. With the table, the any call reaches the same prefix and stores the frame under the same key. A type of whoami.state is dropped in both cases, since its fourth character is an a and not a dot. Callers depend on these keys: SpyScreen reads spy.state from data and WhoAmIScreen removes who.state, so the keys must not change.

I keep Game and games private to EventClient. Other code uses send, clear and data, and none of those needs a new signature or a new meaning. The screens are named only inside lambdas, so building the table constructs no screen; one is created only when a show frame asks for it. The table is a read-only list that is filled once, and a linear search over six entries costs nothing worth a map. A map keyed by name would not help the prefix check anyway.

Two comments need to follow the code. The description at the top should say that the games are listed once and where, since that is the first thing somebody adding a game will look for. The comment on data should say which types accept stores there, because the six prefixes no longer stand in the branch itself. The explanation of why a repeated show frame keeps the open screen is still true, and it moves along with the check it explains.

A test should go through all six games and pin the pairing of name, prefix and screen, with whoami and who. as the case most likely to be broken by a later tidy-up. It should check that a repeated show frame does not replace an open screen, and that an unknown or missing game name opens nothing. For storage, it should check that one type per prefix lands in data under its full type, and that whoami.state and an unknown prefix do not. The screen cases probably need a running client, while the storage cases probably need only accept and data.

@@ -2,7 +2,8 @@
  * Turns JSON frames from the games channel into Compose state and screen changes, and sends action
  * frames back. accept decodes a UTF-8 frame and drops any whose version is not 1. It then routes
  * the frame by its type: HUD and banner frames go to GameHud, toast frames replace toast, show
- * frames open a game screen, and game-prefixed frames are stored in data under their type. send
+ * frames open a game screen, and game-prefixed frames are stored in data under their type. The
+ * supported games, with their names, prefixes and screens, are listed once, in games. send
  * builds an outgoing frame from a caller-supplied builder, and clear resets all shared state.
  */
 package net.valdator.hud.client.plus
@@ -25,7 +26,10 @@
 
 object EventClient {
 
-    /** Latest frame per game message type, keyed by that type. */
+    /**
+     * Latest frame per game message type, keyed by that type. accept stores only types that start
+     * with the prefix of an entry in games.
+     */
     val data: SnapshotStateMap<String, JsonObject> = mutableStateMapOf()
 
     var toast: PlusToast? by mutableStateOf(null)
@@ -37,6 +41,32 @@
     var npcOpen by mutableStateOf(false)
 
     /**
+     * Every game of the channel. Both the show frames and the storing of state frames follow this
+     * list, so a new game needs an entry here and nothing else in this object.
+     */
+    private val games: List<Game> = listOf(
+        Game("mafia", "mafia.", { it.field_1755 is MafiaScreen }) { mc, page ->
+            mc.method_1507(MafiaScreen(page))
+        },
+        Game("bunker", "bunker.", { it.field_1755 is BunkerScreen }) { mc, page ->
+            mc.method_1507(BunkerScreen(page))
+        },
+        Game("alias", "alias.", { it.field_1755 is AliasScreen }) { mc, page ->
+            mc.method_1507(AliasScreen(page))
+        },
+        // The state frames of this game use a shorter prefix than its name.
+        Game("whoami", "who.", { it.field_1755 is WhoAmIScreen }) { mc, page ->
+            mc.method_1507(WhoAmIScreen(page))
+        },
+        Game("spy", "spy.", { it.field_1755 is SpyScreen }) { mc, page ->
+            mc.method_1507(SpyScreen(page))
+        },
+        Game("hitler", "hitler.", { it.field_1755 is HitlerScreen }) { mc, page ->
+            mc.method_1507(HitlerScreen(page))
+        }
+    )
+
+    /**
      * A missing key or a JSON null gives an empty string; a non-primitive value throws, which
      * accept catches.
      */
@@ -45,6 +75,16 @@
 
     private fun flag(o: JsonObject, k: String): Boolean =
         o.get(k)?.takeIf { !it.isJsonNull }?.asBoolean ?: false
+
+    /** Opens the screen of the game that a show frame names; unknown game names do nothing. */
+    private fun show(o: JsonObject) {
+        val mc = class_310.method_1551() ?: return
+        val name = str(o, "game")
+        val game = games.firstOrNull { it.name == name } ?: return
+        // A screen is opened only when field_1755 does not already hold that type, so a repeated
+        // show frame keeps the open screen. The page is read only when it is needed.
+        if (!game.isOpen(mc)) game.open(mc, str(o, "page"))
+    }
 
     /** Handles a frame received on the games channel. */
     fun accept(bytes: ByteArray) {
@@ -59,27 +99,8 @@
                 "ev.hud" -> GameHud.accept(t, o)
                 "ev.banner" -> GameHud.accept(t, o)
                 "ev.toast" -> toast = PlusToast(++counter, flag(o, "ok"), str(o, "msg"))
-                "ev.show" -> {
-                    // A screen is opened only when field_1755 does not already hold that type, so
-                    // a repeated show frame keeps the open screen; unknown game names do nothing.
-                    val mc = class_310.method_1551() ?: return
-                    when (str(o, "game")) {
-                        "mafia" ->
-                            if (mc.field_1755 !is MafiaScreen) mc.method_1507(MafiaScreen(str(o, "page")))
-                        "bunker" ->
-                            if (mc.field_1755 !is BunkerScreen) mc.method_1507(BunkerScreen(str(o, "page")))
-                        "alias" ->
-                            if (mc.field_1755 !is AliasScreen) mc.method_1507(AliasScreen(str(o, "page")))
-                        "whoami" ->
-                            if (mc.field_1755 !is WhoAmIScreen) mc.method_1507(WhoAmIScreen(str(o, "page")))
-                        "spy" ->
-                            if (mc.field_1755 !is SpyScreen) mc.method_1507(SpyScreen(str(o, "page")))
-                        "hitler" ->
-                            if (mc.field_1755 !is HitlerScreen) mc.method_1507(HitlerScreen(str(o, "page")))
-                    }
-                }
-                else -> if (t.startsWith("mafia.") || t.startsWith("bunker.") || t.startsWith("alias.")
-                            || t.startsWith("who.") || t.startsWith("spy.") || t.startsWith("hitler.")) data[t] = o
+                "ev.show" -> show(o)
+                else -> if (games.any { t.startsWith(it.prefix) }) data[t] = o
             }
         } catch (e: Exception) {
             // Parse errors, type mismatches and routing failures all end here, so a bad frame
@@ -109,4 +130,15 @@
         toast = null
         npcOpen = false
     }
+
+    /**
+     * One game of the channel: its name in show frames, the prefix of its state frame types,
+     * whether its screen is open now, and how to open that screen at a page.
+     */
+    private class Game(
+        val name: String,
+        val prefix: String,
+        val isOpen: (class_310) -> Boolean,
+        val open: (class_310, String) -> Unit
+    )
 }
